Once the quotes list on the warn entry screen has loaded, returning to it shows the same list however long ago it was fetched. It reloads on coming into view only if a refresh event arrived in the meantime. Code that opens this screen should be able to say how old the list may get. A list past that age should then reload when the user swipes back to it or returns to it from another screen or from the background. A list that is still on screen need not reload by itself. Screens opened with only a list number must behave as they do now.

The gate for loading on visibility is refreshData. It loads only when needRefresh and isVisibleToUser are both true, and it clears the flag as it does so. The comment on the field says that only needRefreshEvent sets the flag again, and only while the fragment is hidden. After the first load, then, coming back into view does nothing unless such an event arrived. Time plays no part: a list fetched ten seconds ago and one fetched two hours ago are treated alike.

That suits a list that hardly changes, but not a screen that stays open for a long session. The fragment has no notion of when it last asked for its data, so I need two things: a moment to measure from, and a limit to measure against.

The limit belongs with whoever opens the screen. The section adapter for the warn entry pages creates this fragment with only a category code, in two places, and both must keep compiling and keep their present behaviour. I therefore leave the one-argument newInstance in place and have it pass NEVER_EXPIRES, which is zero, to a second newInstance taking a long. The limit goes into the arguments bundle beside the list number, not into a plain field, because arguments come back when the system recreates a fragment and a field set from outside would not.

The moment to measure from goes into loadData, right where page 1 calls requestQuotesList. I considered stamping the time in refreshData, since that is where the decision is made. But a reload triggered by an event, or probably by a pull gesture in the base class, need not pass through refreshData, and the list would then look older than it is. Every request for the list goes through the page 1 branch, so one assignment there covers all of them. This relies on loadData(true) reaching that branch with page 1, which it probably does through the base class, since that is how the first load has to work today.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a fresh list look hours old or keep an old one from ever expiring. The uptime clock stops while the device sleeps deeply, and a phone left in a pocket is exactly a case where the list grows old. The elapsed clock has neither fault.

The condition becomes isVisibleToUser && (needRefresh || isListExpired()). Visibility stays a hard requirement, so a hidden fragment still sends nothing however old its list is. An alternative would be to set needRefresh from a timer, but that needs a handler to start, stop and clean up, and it would mostly run while nobody is looking. Comparing two numbers when the fragment is shown gives the wanted result with no lifecycle of its own.

Take a limit of 60000 and a request sent when the elapsed clock reads 100000. The user swipes back at 190000. Under the present condition needRefresh is false and isVisibleToUser is true, so the result is false and the old list stays. Under the new one the age is 90000, which is at least 60000, so loadData(true) runs and the stamp moves to 190000. Had the user come back at 130000, the age would be 30000 and nothing would be sent, which is right for a list that is still fresh.

Now take a fragment created with only a list number. Its stored limit is 0, so isListExpired returns false before it looks at the clock, and the condition reduces to the same two flags as today. A negative limit falls into the same branch, because the test is maxAge > 0. I prefer that to throwing: a meaningless limit then simply means no limit.

A visibility hint alone does not cover the whole need. When the user opens another screen on top of this one, or leaves the app and returns, the pager page does not change and setUserVisibleHint is probably not called. So I add an onResume that passes getUserVisibleHint() to refreshData. It returns early while mPresenter is null, so that it cannot load without a presenter. On first opening, the initial load has normally just stamped the time, so with any sensible limit the resume that follows finds a fresh list and sends no second request.

There are two consequences I accept. The age counts from sending the request, not from receiving the answer, so a failed request also waits out the limit before an automatic retry. That matches needRefresh, which is cleared before the answer is known as well. Also, a list that passes its limit while the user is looking at it stays as it is until the next time it is shown, which is all that is asked for.

The comment inside refreshData says a fragment already loaded since the last refresh event makes no request. That stops being true once a limit is set, so it has to be reworded. The introductory comment at the top should also mention the age limit, because it is where a reader learns when this fragment loads.

A test should pin down the boundary and the default. With a limit of 60000 and a request at 100000, showing the fragment at 159999 sends nothing and showing it at 160000 sends one request. The same sequence with the fragment hidden sends nothing, and with the one-argument newInstance it sends nothing at any later time unless an event has set needRefresh. One more case should resume an expired, visible fragment and expect exactly one request. I would also check by hand how the base class presents a reload over items already on screen, as this option will make such reloads more frequent.

@@ -5,10 +5,13 @@
  * the flag instead of loading. Tapping an item asks a separate warn presenter for that symbol's
  * full quote data, and getQuotesAllInfo then routes to the warning room with the data serialized
  * to JSON.
+ * The creator may also give the list a maximum age. A list older than that is loaded again the next
+ * time the fragment is shown or resumed, even if no refresh event has arrived.
  */
 package com.dt.prime.ui.quotes.view.detail.warn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvenor.ui.UIUtils;
@@ -46,11 +49,35 @@
      */
     private static String LIST_NUMBER = "QuotationList";
 
+    /**
+     * Bundle key for the maximum age of the list in milliseconds, written by newInstance and read
+     * by isListExpired.
+     */
+    private static final String MAX_AGE = "QuotationListMaxAge";
+
+    /**
+     * Maximum age of a list that is never reloaded because of its age.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     public static QuotesWarnAllEnterFragment newInstance(String listNumber) {
+        return newInstance(listNumber, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates the fragment with a limit on the age of its list. The age is checked when the
+     * fragment is shown or resumed; a list that stays on screen is not reloaded by itself.
+     *
+     * @param listNumber   number of the list to show
+     * @param maxAgeMillis age in milliseconds from which the list is loaded again; NEVER_EXPIRES
+     *                     or a negative value sets no limit
+     */
+    public static QuotesWarnAllEnterFragment newInstance(String listNumber, long maxAgeMillis) {
 
         QuotesWarnAllEnterFragment fragment = new QuotesWarnAllEnterFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LIST_NUMBER, listNumber);
+        bundle.putLong(MAX_AGE, maxAgeMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +87,12 @@
      * needRefreshEvent sets it again while the fragment is hidden.
      */
     private boolean needRefresh = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the list. That clock also runs while
+     * the device sleeps and does not jump when the date or time is changed.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void initViews() {
@@ -104,6 +137,9 @@
         // Only page 1 issues a request, and load-more is disabled below, so any other page number
         // does nothing.
         if (page == 1) {
+            // Stamped here, not in refreshData, so that every reload restarts the list's age,
+            // whatever triggered it.
+            lastRequestTime = SystemClock.elapsedRealtime();
             mPresenter.requestQuotesList(getArguments().getString(LIST_NUMBER));
         }
     }
@@ -119,13 +155,33 @@
         refreshData(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not change the visibility
+        // hint, so the age of the list is checked here as well.
+        if (mPresenter == null) {
+            return;
+        }
+        refreshData(getUserVisibleHint());
+    }
+
     public void refreshData(boolean isVisibleToUser) {
-        // Both conditions must hold: a hidden fragment, or one already loaded since the last
-        // refresh event, makes no request.
-        if (needRefresh && isVisibleToUser) {
+        // A hidden fragment never makes a request. A visible one does if it has not loaded since
+        // the last refresh event, or if its list has passed the maximum age.
+        if (isVisibleToUser && (needRefresh || isListExpired())) {
             needRefresh = false;
             loadData(true);
         }
+    }
+
+    /**
+     * Tells whether the list has reached the maximum age given to newInstance. Always false when
+     * no limit was set.
+     */
+    private boolean isListExpired() {
+        long maxAge = getArguments().getLong(MAX_AGE, NEVER_EXPIRES);
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= maxAge;
     }
 
 
